The online tests never check how often the app actually contacts the server, so a second press that quietly downloads again would still pass as long as the no-update message appears. Nothing checks either that a finished download is kept for the next time the screen opens. The tests should count requests to the sale list and cover reopening after a download.

Before each test, the fixture starts a local server whose handler answers /sale.json with the stub file: status 200, the exact length, then the body. The server is only a source of bytes, and no test can ask what it was asked for. The second-press test clicks the button again after a finished download and checks only that "Update is not avaible..." is shown. Its own comment says that press "only shows the no-update message". If the activity started a second download and then showed the message anyway, the test would still pass. A request count on the server side is the direct way to pin this down.

I'll keep a `requests` field on the test class and increment it in the handler before the response headers go out. JUnit makes a fresh instance for every test, so the count starts at zero each time without a reset in the `@Before` method. The handler runs on the server's thread and the test reads the count on its own thread, so I make the field volatile. The server is created with no executor, so exchanges are handled one at a time and a plain `++` cannot lose updates. Because the increment happens before the response is sent, the download thread cannot finish with data until the count has been written. By the time `pressAndWaitForTheDownload` has joined `save`, the count is up to date. I prefer this to wrapping the handler or stubbing the activity's network code. It keeps the real HTTP round trip the file is built around and adds no import.

With that in place, the second-press test gets two checks: the count is 1 after the first download, and still 1 after the second press and `idle()`. Today the test gives no signal about a refetch. After the change, a second request would make the count 2 and fail the test.

The other gap is persistence. The last test writes a sale.json file by hand and shows that `onCreate` lists it at once. No test connects that to a real download. The thread that does the work is called `save`, so it probably writes the downloaded list to that same file, but this is an assumption the new test has to confirm. The new test downloads once through one screen and then opens a fresh one. On that fresh screen the adapter should already hold the same three rows, row 1 should read "Dune Runner · $31000", and the count should still be 1, which shows the rows came from the saved file and not from another fetch. No button press is needed on the second screen.

The offline and failed-download tests could also assert a count of zero, but that is a separate change. Here I limit myself to the request counter, the sharpened second-press test and the new reopen test. Every existing assertion stays as it is.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     private HttpServer server;
+    /** How many times the sale list has been requested in the current test. */
+    private volatile int requests;
 
     /** Serves the stand-in sale list where the app's sale_url setting points. */
     @Before
@@ -50,6 +52,8 @@
         byte[] sale = Files.readAllBytes(Paths.get("../stubs/sale.json"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/sale.json", exchange -> {
+            // Counted before answering, so the count is current once the download has ended.
+            requests++;
             // Status 200 with the exact body length, then the body.
             exchange.sendResponseHeaders(200, sale.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,10 +122,24 @@
     public void aSecondPressSaysNoUpdateIsAvailable() throws Exception {
         OnlineActivity online = openOnline();
         pressAndWaitForTheDownload(online);
-        // A second press after a finished download only shows the no-update message.
+        assertEquals(1, requests);
+        // A second press after a finished download only shows the no-update message and asks the
+        // server for nothing.
         online.fab.performClick();
         idle();
         assertTrue(shows(online.getWindow().getDecorView(), "Update is not avaible..."));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aDownloadedListIsShownAgainWhenTheScreenReopens() throws Exception {
+        pressAndWaitForTheDownload(openOnline());
+        // The download was saved, so a fresh screen lists it at once without asking the server.
+        OnlineActivity again = openOnline();
+        ListView list = (ListView) again.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dune Runner · $31000", list.getAdapter().getItem(1));
+        assertEquals(1, requests);
     }
 
     @Test
